Owner details read from podcast feeds come out raw. Whatever whitespace and line breaks surround the text of itunes:name and itunes:email end up stored as-is. The email field also keeps whatever wrapping the feed author used: a "mailto:" prefix, an address in angle brackets after a display name, or an address followed by a name in parentheses.

Anything that shows or uses the owner email gets a string that is not a usable address. When a feed only names its owner inside the email text, that name is lost.

Parsing should store tidy values: the name as plain text and the email as the bare address. A display name found in the email text should fill the name when the element gives none.

Today `parse` checks that it sits on an `itunes:owner` start tag and then walks the children. For `itunes:name` and `itunes:email` it hands the parser to `XmlUtility.readText` and passes the result straight to the setter. There is no cleanup between reading and storing. Feed XML is usually pretty-printed, and a hand-written owner block often has the value on its own indented line. So the stored name can be a newline, some spaces, the text, another newline and more spaces. Nothing downstream would expect that in a display string.

The email child has a second problem. The element is meant to hold an address, but feeds fill it the way they would fill an RSS `managingEditor`. Three forms are common. One is an RFC 822 style address followed by the owner's name in parentheses. Another is a display name followed by the address in angle brackets, sometimes with the display name quoted. The third is a "mailto:" prefix copied from a link. The model stores each of these verbatim. A consumer that wants to open a mail client or compare owners across feeds would have to repeat this parsing itself. A feed that only names its owner inside the email text ends up with an empty `miTunes_Name`, even though the name is right there.

The class's whole job is to turn this one element into a value object, so the cleanup belongs in `parse`. I leave the setters alone. A caller that builds an owner by hand gets exactly what it sets, and the Parcel constructor keeps restoring exactly what was written. Normalising in the setters would also be wrong for a different reason: pulling a display name out of the email has to update the name field, and a setter that quietly writes to the other field is surprising.

I split the cleanup into three private static helpers next to `parse`. The first, `cleanText`, turns a null into an empty string, trims the value and collapses inner whitespace runs into single spaces. I do not know for sure that `readText` never returns null, but the guard is cheap and keeps the fields as non-null strings. That matters because `hashCode` calls `hashCode()` on both fields directly. Collapsing inner whitespace handles a name that the feed wrapped across lines. It does not hurt an email, since a real address has no whitespace.

The second, `cleanEmail`, takes the already cleaned text. If it finds a `<` followed later by a `>`, the address is whatever sits between them. Otherwise, if there is a `(` after at least one character and the text ends with `)`, the address is what comes before the parenthesis. After that, a "mailto:" prefix is stripped, compared case-insensitively with `Locale.US`, so "MAILTO:" in a sloppy feed goes too and the result does not depend on the device locale. That needs a `java.util.Locale` import. Stripping the prefix after bracket extraction also covers an address written as a bracketed "mailto:" link.

The third, `displayNameFromEmail`, uses the same two patterns in reverse. With angle brackets it takes the text before `<`. With a trailing parenthesis it takes the text inside the parentheses. The result is trimmed, and surrounding double quotes are removed. I require the parenthesis to start after position zero, so a value that is nothing but a bracketed comment does not count as an address-plus-name. With no recognised pattern the result is an empty string.

Choosing whether the display name fills the name needs care, because the children can come in either order. I can't decide while reading the email child: a name child may still follow and should win. So `parse` tracks two locals, the explicit name read from `itunes:name` and the display name taken from the email text. The setters are still called as each child is read, so the existing rule that a repeated child overwrites the earlier value still holds for both fields. After the loop ends at the owner's end tag, the display name is applied only if the explicit name is empty and the display name is not. A name child that is present but blank is treated like a missing one, because an empty name is no more useful than no name at all.

I considered gathering everything into locals and assigning only once the loop completes, which would also leave the object untouched on a mid-parse failure. That would change the current failure behaviour, which the catch block and its comment describe. It goes beyond what this task asks, so I keep the incremental setting and only add the fallback at the end.

Here is one example under the present code. The owner block has an `itunes:name` whose text is a newline, four spaces, "The Show Team" and a newline with two spaces. Its `itunes:email` text is "mailto:" followed by an address. The stored name keeps all the surrounding whitespace, and the stored email starts with "mailto:". Under the new lines the name is exactly "The Show Team" and the email is the bare address with no prefix.

A second example is an owner block with no name child whose email text is "The Show Team" followed by the address in angle brackets. Today the name stays "" from the constructor and the email holds the whole string, brackets included. After the change the email is only the text inside the brackets, and since no name child supplied a name, the name becomes "The Show Team". If the block also had an `itunes:name` of "Studio", the name would stay "Studio" whether that child came before or after the email.

Edge cases I want to handle without surprises follow. A `<` with no later `>` is left alone, so the address stays as cleaned text with no extraction. A value like "a(b)c" does not end with `)`, so it is also left alone. Text made only of whitespace becomes "". A reused owner object whose name was set earlier gets that name replaced by a display name from the email when no name child appears. The channel code always parses into a freshly constructed owner, so this does not arise in practice.

Several comments now need to match the new behaviour. The header comment should say that values are trimmed, the email is reduced to the address, and a display name can fill an absent name. The `parse` javadoc should describe that normalisation next to the existing note about `require`. The constructor javadoc says both fields stay empty when the children are missing. That is no longer exactly true for the name, so it has to mention the fallback. `clone`, `equals`, the Parcel code and the getters and setters need nothing, because they work on the stored strings whatever those strings are.

Tests should feed small XML fragments through a pull parser into `parse`. They should pin down trimming and whitespace collapsing on both children, the angle bracket and parenthesis forms with and without quotes, a case-insensitive "mailto:" prefix inside and outside brackets, and the display-name fallback when the name child is missing, blank, before the email and after it. They should also check that a plain address passes through unchanged and that an email with no recognised form leaves the name empty.

@@ -1,7 +1,9 @@
 /*
  * Reads an itunes:owner element's itunes:name and itunes:email children into a value object and
  * carries them through Parcels, clone, equals and hashCode. parse walks the children, skipping
- * unknown ones, and wraps any failure in IllegalStateException.
+ * unknown ones, and wraps any failure in IllegalStateException. Parsed values are trimmed, the
+ * email is reduced to the bare address, and a display name carried in the email text fills the
+ * name when the element gives none.
  */
 package com.tordenia.rss.model;
 
@@ -11,6 +13,8 @@
 import com.tordenia.utility.XmlUtility;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Locale;
 
 public class ITunes_Owner
         implements
@@ -19,13 +23,22 @@
 
     public static final String ROOT_TAG = "itunes:owner";
 
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * Must be called on an itunes:owner start tag. Otherwise require throws, the exception is
      * passed on, and the object stays unchanged.
+     * <p>
+     * Both values are trimmed with inner whitespace runs collapsed to one space. The email is
+     * stripped of a mailto: prefix and of a display name given as "Name &lt;address&gt;" or
+     * "address (Name)". When no non-empty itunes:name child is read, such a display name
+     * becomes the name.
      */
     public static void parse(XmlPullParser parser, ITunes_Owner itunes_OwnerObj) {
         try {
             parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
+            String explicitName = "";
+            String emailDisplayName = "";
             // Text and whitespace between children are passed over; the loop ends at the owner's
             // own end tag once each child has been read through its end tag.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -35,18 +48,83 @@
                 String tag = parser.getName();
                 // A repeated name or email child overwrites the earlier value.
                 if (tag.equals("itunes:name")) {
-                    itunes_OwnerObj.setiTunes_Name(XmlUtility.readText(parser, tag));
+                    explicitName = cleanText(XmlUtility.readText(parser, tag));
+                    itunes_OwnerObj.setiTunes_Name(explicitName);
                 } else if (tag.equals("itunes:email")) {
-                    itunes_OwnerObj.setiTunes_Email(XmlUtility.readText(parser, tag));
+                    String emailText = cleanText(XmlUtility.readText(parser, tag));
+                    itunes_OwnerObj.setiTunes_Email(cleanEmail(emailText));
+                    emailDisplayName = displayNameFromEmail(emailText);
                 } else {
                     XmlUtility.skipElement(parser);
                 }
+            }
+            // Children may come in any order, so the display name from the email text is only
+            // applied once it is known that no non-empty name child was read.
+            if (explicitName.length() == 0 && emailDisplayName.length() != 0) {
+                itunes_OwnerObj.setiTunes_Name(emailDisplayName);
             }
         } catch (Exception e) {
             // A failure mid-parse is passed on, so the element is not taken for a whole one.
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns missing text into an empty string, trims it and collapses inner whitespace runs, so
+     * the fields never keep the indentation or line breaks around the value in the feed.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reduces already cleaned email text to the bare address: the part inside angle brackets,
+     * or the part before a trailing parenthesised name, without a mailto: prefix.
+     */
+    private static String cleanEmail(String text) {
+        String email = text;
+        int open = email.indexOf('<');
+        int close = email.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            email = email.substring(open + 1, close).trim();
+        } else {
+            int paren = email.indexOf('(');
+            if (paren > 0 && email.endsWith(")")) {
+                email = email.substring(0, paren).trim();
+            }
+        }
+        if (email.toLowerCase(Locale.US).startsWith(MAILTO_PREFIX)) {
+            email = email.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return email;
+    }
+
+    /**
+     * Returns the display name carried in already cleaned email text, either before an address
+     * in angle brackets or inside a trailing parenthesis, or an empty string if there is none.
+     */
+    private static String displayNameFromEmail(String text) {
+        String name = "";
+        int open = text.indexOf('<');
+        int close = text.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            name = text.substring(0, open);
+        } else {
+            int paren = text.indexOf('(');
+            if (paren > 0 && text.endsWith(")")) {
+                name = text.substring(paren + 1, text.length() - 1);
+            }
+        }
+        name = name.trim();
+        // A display name may be quoted, as in "The Show Team" <address>.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
     }
 
     @Override
@@ -96,7 +174,8 @@
     };
 
     /**
-     * Both fields start as empty strings and stay so when the element lacks those children.
+     * Both fields start as empty strings. The email stays so when the element lacks an email
+     * child; the name stays so unless a name child or a display name in the email text gives one.
      */
     public ITunes_Owner() {
         miTunes_Name = "";
